The interstitial's icon and logo always come out at fixed pixel sizes: 75 by 39 for the icon and 50 by 50 for the logo. The logo is pushed right by a hard-coded 80 pixels so that it clears the icon. A host app cannot resize either one. On dense screens they look tiny, and the logo's offset can never follow a different icon width.

Hosts should be able to set both sizes, either before the views are first requested or after. The logo should keep sitting just to the right of the icon whatever size the icon is. Default output must stay exactly as it is now.

The view creates its icon and logo lazily. The first call to getAdIcon builds an ImageView with RelativeLayout params of 75 by 39 pixels, aligned to the parent's left edge, and adds it. The first call to getLogo builds one of 50 by 50 pixels, also aligned left, with leftMargin set to 80. The comment on the logo says the 80 was picked so the logo sits just right of the 75-pixel icon. So there is a hidden link: the logo margin equals the icon width plus five pixels, but both are written as separate literals.

These numbers are raw pixels, not density-independent units. At 75 pixels the icon is a different physical size on every screen density. The host has no hook to change it. The view's constructors only take a context and optional attributes, and the attribute set is passed to init but never read. The only way to resize the icon today is to reach into the returned ImageView and replace its layout params by hand. If a host did that, the logo would not move, because its 80-pixel margin knows nothing about the icon.

So the feature has two parts. First, the icon and logo sizes become settable, while the defaults stay exactly at 75×39 and 50×50. Second, the logo's left margin is computed from the current icon width instead of being a separate constant. With the defaults, the margin must come out at exactly 80, so the gap constant is 5. The default layout is then pixel-for-pixel what it is now.

I keep the current numbers as named constants: DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT, DEFAULT_LOGO_WIDTH, DEFAULT_LOGO_HEIGHT and LOGO_GAP. I add four mutable int fields initialised from them. Field initialisers run before the constructor body calls init. init builds only the text view, the ad image and the close button, so nothing reads these fields before they hold their defaults. getAdIcon and getLogo then build their params from the fields, and the logo margin comes from a small helper, logoLeftMargin, which returns iconWidth + LOGO_GAP.

The setters are setAdIconSize(width, height) and setLogoSize(width, height). The views are created lazily, so a size can be set either before or after the first getter call, and both cases must work. If the view does not exist yet, storing the field is enough; the getter picks it up at creation. If the view already exists, I take its current layout params, change width and height (and, for the logo, leftMargin), and hand the same object back through setLayoutParams, which also requests a new layout. The cast to LayoutParams is safe: both views were added with RelativeLayout.LayoutParams, which is what the bare LayoutParams name means inside this subclass. Reusing the existing object also keeps the ALIGN_PARENT_LEFT rule without having to add it again.

setAdIconSize also has to move an existing logo, since the margin depends on the icon width. So both setters end in one private applyLogoLayout method. It does nothing while logoView is null; otherwise it writes the logo's width, height and recomputed margin. A caller who sets the icon size after the logo has been shown then still gets the logo beside the icon, not under it.

One alternative is to have the getters take size arguments, or to add overloads of them. The manager calls getAdIcon() and getLogo() with no arguments to hand the views to the image loader, and tests call the same getters to read drawables. Adding parameters would either break those calls or create two paths whose results depend on which was called first. Setters on the view keep the getters' signatures and results unchanged.

Another option would be to convert the current numbers to dp inside the view. That would change every existing layout and still give the host no control, so I keep pixels as the unit and leave any density scaling to the caller. It can multiply by its display density before calling the setter. The Javadoc on each setter says the values are pixels.

For bad input I throw IllegalArgumentException when width or height is zero or negative. A zero-width icon would silently collapse the logo margin to just the gap. A negative value would not be a valid explicit size for layout params, since negative widths are the MATCH_PARENT and WRAP_CONTENT markers. Throwing points at the caller's mistake. The getters keep their broad try/catch that prints and returns null, because that is about creating views, not about checking arguments. The setters are called by the host, not by the manager, so an exception there is the caller's own.

Take the default case. Under the current lines, the first getAdIcon gives params of 75×39 and getLogo gives 50×50 with leftMargin 80. Under the new lines, with no setter called, iconWidth is 75 and iconHeight 39, so the icon params are 75×39. The logo params are 50×50 with leftMargin 75 + 5 = 80. This is the same as today, which matters because the manager and its tests only rely on the getters returning these views.

Now a host on a dense screen calls setAdIconSize(150, 78) and setLogoSize(100, 100) before showing the ad. Under the current code there is no such call, and adjusting the icon by hand would leave the logo at a margin of 80, overlapping the right half of a 150-pixel icon. Under the new code the icon is created at 150×78 and the logo at 100×100 with leftMargin 155. If the same calls come after both views exist, applyLogoLayout and the icon branch of setAdIconSize give the existing views the same values.

Several comments would become false and need rewriting. The comment in getAdIcon says the view is created at 75 by 39 pixels; it now says the current icon size, 75 by 39 unless changed. The comment in getLogo names the 80-pixel margin and the 75-pixel icon; it now says the margin is the icon width plus a small gap. The class header says icon and logo views are added on first request. I extend it to give the default sizes and say they can be changed before or after the views exist, with the logo following the icon. The close button, ad image, text view and their getters are untouched.

A test should pin down a few things. With no setter called, the created icon has layout params 75×39 and the logo 50×50 with leftMargin 80. Calling setAdIconSize(150, 78) before getLogo gives a logo margin of 155. Calling it after both views exist updates the icon's params in place and moves the existing logo to 155, without adding a second view. setLogoSize before and after creation gives the requested width and height. Zero or negative arguments to either setter throw IllegalArgumentException and leave the previous sizes in effect. That holds because the check runs before any field is assigned.

@@ -2,7 +2,9 @@
  * Builds the interstitial layout in code: a white RelativeLayout holding a hidden text view, a
  * full-width ad image and a close button pinned top-right. Icon and logo views are added on their
  * first request. InterstitialAdManager fills the image, wires the close button and asks for the
- * icon and logo when it shows the ad.
+ * icon and logo when it shows the ad. Icon and logo sizes default to 75 by 39 and 50 by 50 pixels
+ * and can be changed by the host before or after those views exist; the logo always keeps a small
+ * gap to the right of the icon, whatever the icon width.
  */
 package com.calroza.adsdk.view.interstitial;
 
@@ -23,6 +25,17 @@
     private ImageView adImageView;
     private ImageView logoView;
     private ImageView adIconView;
+    // Icon and logo sizes in pixels; the defaults match the layout used so far.
+    private static final int DEFAULT_ICON_WIDTH = 75;
+    private static final int DEFAULT_ICON_HEIGHT = 39;
+    private static final int DEFAULT_LOGO_WIDTH = 50;
+    private static final int DEFAULT_LOGO_HEIGHT = 50;
+    // Space between the right edge of the icon and the logo; 75 + 5 gives an 80-pixel margin.
+    private static final int LOGO_GAP = 5;
+    private int iconWidth = DEFAULT_ICON_WIDTH;
+    private int iconHeight = DEFAULT_ICON_HEIGHT;
+    private int logoWidth = DEFAULT_LOGO_WIDTH;
+    private int logoHeight = DEFAULT_LOGO_HEIGHT;
     Context context;
 
     public InterstitialAdView(Context context, AttributeSet attrs) {
@@ -90,9 +103,9 @@
     public ImageView getAdIcon() {
         try {
             if (adIconView == null) {
-                // Created on first call at 75 by 39 pixels on the left edge; later calls return
-                // the same view, and any failure returns null.
-                LayoutParams params = new LayoutParams(75, 39);
+                // Created on first call at the current icon size (75 by 39 pixels unless changed)
+                // on the left edge; later calls return the same view, and any failure returns null.
+                LayoutParams params = new LayoutParams(iconWidth, iconHeight);
                 adIconView = new ImageView(context);
                 adIconView.setScaleType(ImageView.ScaleType.FIT_XY);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -106,16 +119,35 @@
     }
 
 
+    /**
+     * Sets the icon size in pixels. Applies to an icon that already exists as well as to one
+     * created later, and moves an existing logo so it keeps sitting just right of the icon.
+     */
+    public void setAdIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+        if (adIconView != null) {
+            LayoutParams params = (LayoutParams) adIconView.getLayoutParams();
+            params.width = iconWidth;
+            params.height = iconHeight;
+            adIconView.setLayoutParams(params);
+        }
+        applyLogoLayout();
+    }
+
     public ImageView getLogo() {
         try {
             if (logoView == null) {
-                // 50 by 50 pixels, left-aligned with an 80-pixel margin, so it sits just right of
-                // the 75-pixel icon.
-                LayoutParams params = new LayoutParams(50, 50);
+                // Current logo size (50 by 50 pixels unless changed), left-aligned with a margin of
+                // the icon width plus a small gap, so it sits just right of the icon.
+                LayoutParams params = new LayoutParams(logoWidth, logoHeight);
                 logoView = new ImageView(context);
                 logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params.leftMargin = 80;
+                params.leftMargin = logoLeftMargin();
                 addView(logoView, params);
             }
             return logoView;
@@ -125,6 +157,19 @@
         }
     }
 
+    /**
+     * Sets the logo size in pixels. Applies to a logo that already exists as well as to one
+     * created later.
+     */
+    public void setLogoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("logo size must be positive: " + width + "x" + height);
+        }
+        logoWidth = width;
+        logoHeight = height;
+        applyLogoLayout();
+    }
+
     public ImageView getCloseButton() {
         return closeButton;
     }
@@ -140,4 +185,22 @@
         return adImageView;
     }
 
+    private int logoLeftMargin() {
+        return iconWidth + LOGO_GAP;
+    }
+
+    /**
+     * Brings an existing logo in line with the current logo size and icon width.
+     */
+    private void applyLogoLayout() {
+        if (logoView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) logoView.getLayoutParams();
+        params.width = logoWidth;
+        params.height = logoHeight;
+        params.leftMargin = logoLeftMargin();
+        logoView.setLayoutParams(params);
+    }
+
 }
